When a goal has no onward chain point, the nearness bonus of 100 is meant for the cells that drop onto it. Today only one such cell gets it: the first key that map iteration happens to find in the link table, plus the first one in the portal table. If two or more cells link onto the same goal, which of them is rewarded depends on hash order, so move scores are arbitrary and can change between runs or map types. Every cell that links or portals onto such a goal should get the bonus. The long nearness check should also read as separate rules that can be checked one at a time.

The nearness test in hasNearbyGoal has three outcomes for a visible goal. If DropGraphBuilder.nextChainPoint returns something from the goal's cell, the element counts when it lies on the chain that collectChain builds from the goal, unless the cell feeding it is hidden. If nextChainPoint returns null, the test switches to a second rule: the element counts when it is the cell that links onto the goal through primaryNeighbor, or the cell that portals onto it through startToEnd. If the resolver's board has no goals at all, a third rule looks for drop starts whose seeds list the goal code.

The second rule is where the flaw is. For each map it walks keySet(), stops at the first key whose value equals the goal's cell, and stores that single key in prev (for links) or next3 (for portals). Only then does it compare the stored key with the element's position. So when several cells link onto one goal, the test is really asking whether the element is the first of those cells in map iteration order. The comment above the branch already says this in so many words. The outcome depends on how the map happens to be ordered, not on where the element sits.

An example shows the effect. Say a goal sits at (3,5), nextChainPoint returns null for it, and primaryNeighbor holds (3,4)→(3,5) and (2,5)→(3,5), with no portal onto the goal. If iteration meets (3,4) first, prev becomes (3,4). An element at (3,4) then gets the 100 bonus, while an element at (2,5) gets nothing from this goal and scores 100 less. If the map were rebuilt and iteration met (2,5) first, the two results would swap. Both cells feed the goal in the same way, so both should score the same.

What I want is a plain membership question: is there any entry in the map whose key is the element's cell and whose value is the goal's cell? With that rule, both (3,4) and (2,5) get true in the example above, and the answer no longer depends on map order. A cell that does not feed the goal at all, such as (4,4) with no entry, still gets false, as it does today.

There is a shortcut the code itself suggests: call links.get(start) and compare the result with the goal point. That is order-independent and short. But it only works if the map hashes GridPoint2 keys by value and nobody changes a key after inserting it. The present code already asks that of the maps; it iterates keySet() and calls get on each key. So I walk entrySet() and compare both key and value with equals. That asks less of the maps than today and still answers the question for every key. The cost is one pass per map per goal, the same as the worst case today.

For the comparison I use target.equals(entry.getValue()) and entry.getKey().equals(start). The old loop only stopped early at a value match, so it could already throw if a value was null before a match was found. The maps are probably never given null values, since they describe neighbours and portal ends. Putting the goal point on the left simply means a null value can no longer throw, and the result for well-formed maps is the same.

The link check and the portal check stay separate tables, combined with or, just as the two return lines combine them today. A cell that links onto the goal counts, and so does a cell whose portal ends on it. Short-circuiting skips the portal scan once a link matches, and that has no visible effect.

While I am taking this branch apart, I also split the chain branch into its own pieces. One helper answers whether start lies on the goal's chain with an open feeder. Another returns the first non-portal entry into a cell whose level data holds a non-blank "elements" code. Inside hasNearbyGoal, those twenty lines of nested loops and the next2 variable are what make the method hard to check. As separate helpers, each rule can be read on its own terms. The behaviour of this branch stays exactly as it is. The list from entriesByTarget is walked in order, portal entries are skipped, a null or blank code is skipped, and the first remaining entry is the feeder. The element counts if there is no feeder or if the feeder's cell is not hidden. The comment about a chain cell with no feeding entry moves into that helper, because the return line it describes moves there too.

I am not changing the chain branch's "first entry" choice. That is the first entry in a list, and a list has a defined order. Its ordering is part of how the layout describes entries, not an accident of hashing. Changing it would be a different rule with its own consequences, and nothing in these lines says it is wrong.

The helpers take board and layout as parameters and are static. hasNearbyGoal already copies this.board into a local and reads this.layout once per goal, so passing them in keeps that data flow as it is. It also means the helpers can be tested against a bare LevelState2 and BoardContext. The layout field is still the caller's to set. The game screen builds the scorer and then assigns state.startContext to layout, and that keeps working, because the field and the constructor are untouched.

Everything outside the null-chain-point branch gives the same answers. The guards at the top still reject null elements, BringDownGoal elements and onceGrid holders. Goals are still collected from the resolver's level state, and goals hidden on this scorer's board are still skipped. The no-goals branch with its drop-start seed scan is left as it stands, because it has no order problem and is already short. scoreFor and simpleScore still add 100 for nearness and 400 for an unfrozen BringDownGoal.

The comment above the null-chain-point branch currently describes the order-dependent behaviour, and it would become false, so I rewrite it to describe the new rule: any key in either map that points at the goal. I also add one sentence to the class header. It says that every cell linking or portalling onto a goal with no onward chain point qualifies, because that is the behaviour a caller tuning move scores will notice. The dead statement new ArrayList<GridPoint2>() and the separate portalPoint copy disappear along with the old loops. Map stays imported because the new helper walks Map entries.

A test should pin down the example above. Put a goal with no onward chain point and two link keys pointing at it into the layout, and check that both cells get hasNearbyGoal true, and 100 more from simpleScore than from baseValue alone. A third cell that is neither a link key nor a portal key must still get false. A second case should put one cell in primaryNeighbor and another in startToEnd, both aimed at the goal, and expect both to count. For the chain branch, the existing expectations should hold unchanged. A chain cell whose first filled non-portal entry is on a hidden cell gets false. A chain cell with no entries at all gets true. A chain cell whose only entries are portals also gets true.

One more check is that results no longer depend on the map's concrete type. Building the same layout with a LinkedHashMap in two different insertion orders should give identical scores for every cell. Under the present lines, the second ordering would move the bonus from one feeding cell to the other.

@@ -3,7 +3,8 @@
  * 100 for an element that hasNearbyGoal links to a visible goal through the drop layout. The
  * nearness test reads the drop layout from the layout field, which the constructor does not set.
  * When the resolver's board has no goals, the test instead looks for drop starts that can seed
- * goals.
+ * goals. When a goal has no onward chain point, every cell whose link or portal leads onto it
+ * qualifies, whatever order the layout's maps hold their entries in.
  */
 package app.match3.ai;
 
@@ -70,62 +71,19 @@
                 GridPoint2 from = new GridPoint2(goal.posX, goal.posY);
                 BoardContext layout = this.layout;
                 GridPoint2 next = DropGraphBuilder.nextChainPoint(from, layout, board);
-                GridPoint2 next2 = null;
 
-                // When nextChainPoint gives nothing from the goal, the element counts only if it
-                // is the first key found in primaryNeighbor or in startToEnd whose value is the
-                // goal's cell. Map iteration order decides which key is first if several point
-                // there.
+                // When nextChainPoint gives nothing from the goal, the element counts if it is any
+                // key in primaryNeighbor or in startToEnd whose value is the goal's cell, however
+                // many keys point there and in whatever order the maps hold them.
                 if (next == null) {
-                    // cell whose link leads onto the goal
                     GridPoint2 goalPoint = new GridPoint2(goal.posX, goal.posY);
-                    Map<GridPoint2, GridPoint2> links = layout.primaryNeighbor;
-                    new ArrayList<GridPoint2>();
-                    GridPoint2 prev = null;
-                    for (GridPoint2 key : links.keySet()) {
-                        if (links.get(key).equals(goalPoint)) {
-                            prev = key;
-                            break;
-                        }
-                    }
-                    // cell whose portal leads onto the goal
-                    GridPoint2 portalPoint = new GridPoint2(goal.posX, goal.posY);
-                    Map<GridPoint2, GridPoint2> portals = layout.startToEnd;
-                    GridPoint2 next3 = null;
-                    for (GridPoint2 key : portals.keySet()) {
-                        if (portals.get(key).equals(portalPoint)) {
-                            next3 = key;
-                            break;
-                        }
-                    }
-
-                    if (prev != null && prev.equals(start)) return true;
-                    if (next3 != null && next3.equals(start)) return true;
+                    if (feedsGoal(layout, start, goalPoint)) return true;
                 } else {
                     GridPoint2 goalGrid = new GridPoint2(goal.posX, goal.posY);
                     // Otherwise the element must lie on the chain collected from the goal. It then
                     // counts unless the first non-portal entry into its cell whose level data
                     // holds a non-blank elements code sits on a hidden cell.
-                    List<GridPoint2> cells = DropGraphBuilder.collectChain(goalGrid, layout, board);
-                    if (cells.contains(start)) {
-                        List<DropGrid> entries = layout.entriesByTarget.get(start);
-
-                        if (entries != null) {
-                            for (DropGrid e : entries) {
-                                if (e.portal) continue;
-                                String code = board.levelData.getLayerValue(e.posX, e.posY, "elements");
-                                if (code == null || ElementType.blank.code.equals(code)) continue;
-                                next2 = new GridPoint2(e.posX, e.posY);
-                                break;
-                            }
-                        }
-
-                        // Finding no such entry also counts, so a chain cell with no feeding entry
-                        // gets the bonus.
-                        if (next2 == null || !board.getHiddenAt(next2.x, next2.y).hidden) {
-                            return true;
-                        }
-                    }
+                    if (liesOnOpenChain(board, layout, start, goalGrid)) return true;
                 }
             }
         } else {
@@ -145,6 +103,43 @@
         return false;
     }
 
+    // True if start is any cell whose link or portal leads onto goalPoint. Every entry is
+    // considered, so the answer does not depend on map iteration order.
+    private static boolean feedsGoal(BoardContext layout, GridPoint2 start, GridPoint2 goalPoint) {
+        return leadsOnto(layout.primaryNeighbor, start, goalPoint)
+            || leadsOnto(layout.startToEnd, start, goalPoint);
+    }
+
+    private static boolean leadsOnto(Map<GridPoint2, GridPoint2> links, GridPoint2 start, GridPoint2 target) {
+        for (Map.Entry<GridPoint2, GridPoint2> entry : links.entrySet()) {
+            if (target.equals(entry.getValue()) && entry.getKey().equals(start)) return true;
+        }
+        return false;
+    }
+
+    // True if start lies on the chain collected from goalPoint and the cell feeding it is not hidden.
+    private static boolean liesOnOpenChain(LevelState2 board, BoardContext layout, GridPoint2 start,
+                                           GridPoint2 goalPoint) {
+        List<GridPoint2> cells = DropGraphBuilder.collectChain(goalPoint, layout, board);
+        if (!cells.contains(start)) return false;
+        GridPoint2 feeder = firstFilledEntry(board, layout, start);
+        // Finding no such entry also counts, so a chain cell with no feeding entry gets the bonus.
+        return feeder == null || !board.getHiddenAt(feeder.x, feeder.y).hidden;
+    }
+
+    // First non-portal entry into target whose level data holds a non-blank elements code, or null.
+    private static GridPoint2 firstFilledEntry(LevelState2 board, BoardContext layout, GridPoint2 target) {
+        List<DropGrid> entries = layout.entriesByTarget.get(target);
+        if (entries == null) return null;
+        for (DropGrid e : entries) {
+            if (e.portal) continue;
+            String code = board.levelData.getLayerValue(e.posX, e.posY, "elements");
+            if (code == null || ElementType.blank.code.equals(code)) continue;
+            return new GridPoint2(e.posX, e.posY);
+        }
+        return null;
+    }
+
     public GoalBonusScorer(LevelState2 board) {
         super(board);
     }
